The unlock picture chosen from the app's built-in images is remembered only by its raw resource number. Those numbers are assigned at build time and can shift whenever drawables are added, removed or renamed. After an app update, the saved number can point at a different picture, at something that is not an image, or at nothing, so the home screen shows the wrong image or none. The saved choice should survive updates. If the chosen picture no longer exists, the home screen should show the default lock image. Settings saved by the current version must keep working.

Today `setImageResource` writes the int it is given under "image_resource", and `getImageResource` reads it back with `R.drawable.lock` as the default. The home screen takes that number and hands it straight to `unlockView.setImageResource` whenever the image type is not "gallery". An R id is a build artefact. Within one install it is stable. Across an update, the aapt numbering can move as drawables come and go, so the persisted integer only means what it meant in the build that wrote it.

Take a concrete case. A user picks the lock drawable, and under the current build `R.drawable.lock` happens to be some value X, which gets stored. A later release adds a few drawables that sort earlier, and X now names another picture or no resource at all. `getImageResource` still returns X, because it never checks the value. The ImageView then shows the wrong picture, or nothing, since a missing id gives it no drawable to show. The user changed nothing, and the picture still breaks.

The durable identifier is the resource's full name. `Resources.getResourceName(id)` returns the "package:type/entry" form, and `getIdentifier(name, null, null)` turns it back into the current id. Because the name carries its own package and type, I do not need `context.getPackageName()`. That matters because the application id may differ from the package that `R` lives in. So I save the name next to the number and prefer the name when reading.

I keep the int key as well, and keep writing it. Existing installs only have "image_resource", and a reinstall of an older build would still read that key. Replacing it would break saved data. The name goes under a new key, "image_resource_name", held in a constant beside `NOT_SET`, so the reader and the writer cannot drift apart.

The read path has three cases. If a name is stored and resolves, its current id is returned. If a name is stored but no longer resolves, because the drawable was dropped in a later release, I return `R.drawable.lock` rather than falling back to the int. That int came from the same old build and is exactly the number that can no longer be trusted. If no name is stored, which is data written before this fix, I read the int as today but only return it if it still names an image. Otherwise I return `R.drawable.lock`. In that legacy case a number that now names a different image cannot be detected. Rejecting ids that point at nothing, or at a layout or string, still removes the worst failure.

"Still names an image" is decided by a small private helper. It asks `getResourceTypeName` for the type, accepts "drawable" or "mipmap", and returns the full resource name. If the id is unknown and `Resources.NotFoundException` is thrown, it returns null. I accept mipmap as well as drawable so that a caller passing a launcher-style icon is not silently forced to the default. Anything else counts as no image. The same helper serves the writer. `setImageResource` stores the name when there is one and removes any old name when there is not. Without that removal, a stale name from an earlier choice would win over the number just written. The int is always written, so a caller that stores an image still gets back exactly what it stored while the build is unchanged.

An alternative would be to store only the name and migrate the int on first read. Migrating at read time after an update would just fix the possibly wrong mapping in place permanently, and it would turn a getter into a writer. Writing the name at save time and leaving legacy reads validated but untouched is simpler and does no harm. The next time the user picks an image, the name is recorded.

The `Resources` import is the one new dependency. It comes from the same Android framework the file already uses for `Context` and `SharedPreferences`. The class comment gains a sentence saying the image resource is kept by name as well as by number, because its current description of the stored values would otherwise leave that out. The public signatures stay `int getImageResource(Context)` and `setImageResource(Context, int)`, so Home's `unlockView.setImageResource(AlarmPrefs.getImageResource(Home.this))` compiles and behaves as before in the ordinary case.

A test, probably Robolectric like the existing Sound test, should pin several things down. First, after `setImageResource(ctx, R.drawable.lock)` the stored name ends in ":drawable/lock" and `getImageResource` returns `R.drawable.lock`. Second, with only a bogus int such as 0 written under "image_resource", the getter returns `R.drawable.lock`. Third, with a name stored that resolves to nothing, it also returns the default. Fourth, with nothing stored at all, it returns the default, unchanged from today.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.brarelia.mobileseftyalarm.R;
 
 /**
  * Every setting of the app, kept in one SharedPreferences file. A string that was never set reads
- * "abc", the code's "not set" marker; a flag that was never set reads false.
+ * "abc", the code's "not set" marker; a flag that was never set reads false. The chosen image
+ * resource is kept by name as well as by number, since resource numbers change between builds.
  */
 public final class AlarmPrefs {
 
     private static final String NOT_SET = "abc";
 
+    private static final String IMAGE_RESOURCE_NAME = "image_resource_name";
+
     private AlarmPrefs() {
     }
 
@@ -34,6 +38,20 @@
 
     private static void setOn(Context context, String key, boolean on) {
         prefs(context).edit().putBoolean(key, on).apply();
+    }
+
+    /** The full name of an image resource, which outlives its number; null if it is no image. */
+    private static String imageName(Context context, int resource) {
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(resource);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resources.getResourceName(resource);
+            }
+        } catch (Resources.NotFoundException e) {
+            // not a resource of this build
+        }
+        return null;
     }
 
     /** "1" PIN, "2" pattern, "3" no lock. */
@@ -160,11 +178,32 @@
         put(context, "image_path", path);
     }
 
+    /** The chosen image resource, or the lock image if it no longer exists in this build. */
     public static int getImageResource(Context context) {
-        return prefs(context).getInt("image_resource", R.drawable.lock);
+        SharedPreferences prefs = prefs(context);
+        String name = prefs.getString(IMAGE_RESOURCE_NAME, null);
+        if (name != null) {
+            int resource = context.getResources().getIdentifier(name, null, null);
+            if (resource != 0) {
+                return resource;
+            }
+            return R.drawable.lock;
+        }
+        int resource = prefs.getInt("image_resource", R.drawable.lock);
+        if (imageName(context, resource) == null) {
+            return R.drawable.lock;
+        }
+        return resource;
     }
 
     public static void setImageResource(Context context, int resource) {
-        prefs(context).edit().putInt("image_resource", resource).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putInt("image_resource", resource);
+        String name = imageName(context, resource);
+        if (name != null) {
+            editor.putString(IMAGE_RESOURCE_NAME, name);
+        } else {
+            editor.remove(IMAGE_RESOURCE_NAME);
+        }
+        editor.apply();
     }
 }
